When the term screen has nothing to list, the user gets only a short toast and then an empty page. If they close the loading dialog, they do not even get a toast. An unreadable server answer is also blamed on the internet connection.

Whenever no terms appear, the page itself should keep a readable message saying why: no connection, no terms for the class, terms that could not be loaded, or loading that was stopped. Tapping that message should request the terms again, so nobody has to leave the screen and return.

The screen exists to let somebody pick a term, and today every path that yields no term ends in a toast or in silence. Offline, onCreate throws an exception with the no-internet text and its catch shows that as a short toast. An empty array produces the "No Data Found" toast. A parse failure or any other error in displayData produces the no-internet toast. Once the toast fades, the page keeps its header above an empty area, with nothing to explain it and nothing to press.

The dismiss listener is the quietest case. Closing the loading dialog by hand cancels the task, so onPostExecute and displayData never run. The user is left on the same empty page without even a toast. That may be exactly what an impatient user on a slow line does, so it needs the message as much as the real failures do.

The cause is that the activity has no view for the state "there is no list". I want one TextView that fills that role for all the cases, with a small helper that sets its text and makes it visible. The sentence inviting a tap belongs in the helper, so each case supplies only its reason and none can forget the invitation. A dialog with a retry button would also persist, but it would be one more thing to close, and closing it would bring back the same blank page.

The view can be built in Findcomponents, next to the RecyclerView setup, and attached with addContentView using centred FrameLayout parameters. That leaves the layout resource alone and places the text above the empty list, so taps reach it. I give it the regular typeface already loaded there, a density-scaled padding so the touch area is comfortable, and a mid grey. The page background comes from the layout, which still has to be checked on a device, and grey should be legible on either a light or a dark one.

Retrying needs the request to be startable from somewhere other than onCreate. The network check, the choice of url by role and the execute call already sit together in one try block, so that block can become its own method, loadExamTypes, which onCreate calls after Findcomponents and the message calls when tapped. The role branches do not need to change. Each run makes a fresh ResponseHandler, which matters because an AsyncTask may be executed only once.

loadExamTypes hides the message first, so the old reason is not left behind the loading dialog. If the device is still offline, it shows the no-internet text again and returns before any request. A tap while still offline therefore ends with the same words on the page, which is truthful, and the next tap works as soon as the connection is back.

For the reasons themselves, take three results. With "[]" the present code shows "No Data Found" briefly; the new code leaves "No terms found for this class." on the page. With an empty string, JSONArray throws JSONException and today's toast blames the connection; that reason stays, now as lasting text, because an empty body is what a failed request gives. With "<html>" the same exception also blames the connection today, although the server plainly answered. There the page will say "The terms could not be loaded." instead.

Telling the last two apart needs only a look at whether the trimmed result is empty, inside the JSONException branch. I considered carrying an error code out of the background task, but that would mean reworking how it reports failures for little gain. A server that answers with an empty body is still described as a connection problem, as it is today. The general catch moves to the "could not be loaded" wording too, since an unexpected error after an answer says nothing about the network.

The dismiss callback needs care, because it fires after a normal finish as well as after a manual close. Showing the stopped message there unconditionally would lay it over a freshly loaded list. Dialog delivers that callback through the message queue, so after a normal finish it arrives when the task has already reached FINISHED and displayData has settled the screen. When the user closes the dialog during loading, the status is still RUNNING. Checking the status before cancel(true) separates the two. Waiting for onCancelled instead would hold the message back until the blocked request returns, which can take long.

I do not need to hide the RecyclerView. The message appears only on paths that set no adapter, and a tap is possible only while the message is visible, so there is never a filled list beneath it. On success the message has already been hidden at the start of loadExamTypes, and the adapter is set as before.

One odd launch remains: an intent without extras. The comment in onCreate says sPref then stays null and setup ends without a request. The message view would be missing as well, so loadExamTypes fails on its first line and its own catch shows a toast, again with no request. Offline, that toast carries the null failure's text rather than the connection text, which I accept for a launch that is broken anyway. Syllabus_Adapter opens this screen with an ordinary Intent, and probably always puts the extras in. The comments about the setup order, the dismiss listener, the empty array and the shared error message all have to follow the new behaviour.

A test should feed displayData an empty array, an empty string, a piece of markup and a one-item array, and check the text and visibility each time, with the message staying hidden for the last. It should also close the dialog during loading and expect the stopped message, let a load finish normally and expect none, and tap the message after an offline start to confirm that a request goes out once the network returns.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +49,7 @@
 
 public class Syllabus_Class_Activity extends Activity {
 
-    private TextView cls_tv, term_name_tv, back_btn;
+    private TextView cls_tv, term_name_tv, back_btn, message_tv;
     private RecyclerView syllabus_rcv;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -68,13 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syllabus_class_activity);
 
+        // This call must come first because it assigns sPref, the ids and the message view that
+        // loadExamTypes and doInBackground depend on. If the intent has no extras, these stay
+        // null, loadExamTypes throws at once, and its catch ends setup without a request.
+        Findcomponents();
+        loadExamTypes();
+    }
+
+    // Method to Request the Exam Types, Run again when the Message is Tapped
+    private void loadExamTypes() {
         try {
-            // This call must come first because it assigns sPref and the ids that the role check
-            // below and doInBackground depend on. If the intent has no extras, sPref stays null,
-            // the role check throws, and the catch ends setup without a request.
-            Findcomponents();
+            message_tv.setVisibility(View.GONE);
             if (!NetworkDetails.isNetworkAvailable(this)) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                showMessage(getResources().getString(R.string.no_working_internet_msg));
+                return;
             }
             // The role is matched case-insensitively against string resources. Any other value,
             // including a missing role, which reads as the empty default, falls through to the
@@ -123,6 +133,26 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             syllabus_rcv.setLayoutManager(layoutManager);
 
+            // Stands over the empty list area whenever there are no terms to show; tapping it
+            // requests them again.
+            message_tv = new TextView(this);
+            message_tv.setTypeface(Regular_typeface);
+            message_tv.setTextSize(16);
+            message_tv.setTextColor(Color.GRAY);
+            message_tv.setGravity(Gravity.CENTER);
+            int message_padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message_tv.setPadding(message_padding, message_padding, message_padding, message_padding);
+            message_tv.setVisibility(View.GONE);
+            message_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExamTypes();
+                }
+            });
+            addContentView(message_tv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             cls_tv.setText("" + class_name_txt);
             cls_tv.setTypeface(Regular_typeface);
 
@@ -149,9 +179,13 @@
         protected void onPreExecute() {
             dialog.show();
             // Dismissing the dialog by hand cancels the task, so onPostExecute and displayData are
-            // skipped.
+            // skipped and the message is shown here instead. After a normal finish the task is
+            // already FINISHED when this runs, and displayData has settled the screen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    if (getStatus() != AsyncTask.Status.FINISHED) {
+                        showMessage("Loading was stopped.");
+                    }
                     cancel(true);
                 }
             });
@@ -217,7 +251,7 @@
             JSONArray jsonarray = new JSONArray(result);
             if (jsonarray.length() > 0) {
                 // The list is created only when data exists, so an empty array leaves the previous
-                // adapter and list untouched and shows a toast.
+                // adapter and list untouched and shows the message on the page.
                 examTypeArrayList= new ArrayList<ExamData>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -234,14 +268,25 @@
                 adapter = new Syllabus_Class_Adapter(Syllabus_Class_Activity.this,examTypeArrayList ,class_name_txt,std_div_mapid,division_id);
                 syllabus_rcv.setAdapter(adapter);
             } else {
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                showMessage("No terms found for this class.");
             }
         }catch (JSONException jsonErr) {
-            // Both parse failures and any other error show the same no-internet message.
-            Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // An empty body is what a failed request leaves behind; any other text is an answer
+            // that could not be read as a list of exam types.
+            if (result.trim().length() == 0) {
+                showMessage(getString(R.string.no_working_internet_msg));
+            } else {
+                showMessage("The terms could not be loaded.");
+            }
         }catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            showMessage("The terms could not be loaded.");
+        }
+    }
+
+    // Method to Show on the Page why there are no Terms
+    private void showMessage(String message) {
+        message_tv.setText(message + "\nTap to try again.");
+        message_tv.setVisibility(View.VISIBLE);
     }
 
 }
